The voice tests cover an incoming private call only when Alice answers it. Nothing checks the caller giving up while her phone still rings, so a stuck incoming call screen would go unnoticed. Cover that case, and leave the answered-call checks as strict as they are.

The only incoming-call case is `incomingCallIsAnsweredTimedAndHungUp`. It lets Bob start a call on channel 100, waits for "Incoming voice call" and then always taps "Answer". From there it expects `model.voiceChannel == 100`. The path where Bob withdraws the call before Alice reacts is therefore never taken. That path matters because Alice's client has to clear its ringing state from a server event alone, with no tap of hers to trigger it.

The new case needs the same start as the present one: grant the microphone permission, wait until Alice's `calls.onChange` stream has reached the server, then let Bob call. That wait is delicate enough that I do not want two copies of it. I turn this opening into a private helper, `ringFromBob`, which returns the call id once the incoming call text is shown. The answered-call test then starts from the helper and keeps its checks unchanged from "Answer" onwards. Adding the cancellation to the answered test instead would mean two calls in one test, and a failure there would be harder to read.

Bob cancels through `calls.end` with the returned id, which is what his client probably sends as well. The test waits for `model.privateCall == null`. This wait cannot pass too early, because the helper returns only after the incoming call text has appeared. The text itself must then be gone too, since a cleared model with a leftover screen would still be a fault.

Two more results are worth pinning down. Alice never answered, so `model.voiceChannel` must be 0 and `voiceOf(1)` must be null, whereas the answered case expects channel 100 in both places. The stored call must also read "ended" under the same id. I expect the stand-in to accept `calls.end` from the caller while the call is ringing, but that still has to be checked by running the test.

@@ -262,8 +262,8 @@
         assertEquals("ended", call.state)
     }
 
-    @Test
-    fun incomingCallIsAnsweredTimedAndHungUp() {
+    /** Signs Alice in, has Bob call her and returns the call's id once it rings on her screen. */
+    private fun ringFromBob(): String {
         grant(Manifest.permission.RECORD_AUDIO)
         // Bob calls once Alice is online, that is once her calls.onChange stream has reached the server.
         val subscribe = server.routes["calls.onChange"]!!.subscribe!!
@@ -280,6 +280,24 @@
         // The call id comes from the reply's result.data.id.
         val id = bob("calls.start", json("channelId" to 100)).getJSONObject("result").getJSONObject("data").getString("id")
         awaitText("Incoming voice call")
+        return id
+    }
+
+    @Test
+    fun incomingCallStopsRingingWhenBobCancels() {
+        val id = ringFromBob()
+        bob("calls.end", json("callId" to id))
+        await { model.privateCall == null }
+        rule.onNodeWithText("Incoming voice call").assertDoesNotExist()
+        // Alice never answered, so the call must not have put her into a voice channel.
+        assertEquals(0, model.voiceChannel)
+        assertEquals(null, voiceOf(1))
+        assertEquals("ended", calls()[id]!!.state)
+    }
+
+    @Test
+    fun incomingCallIsAnsweredTimedAndHungUp() {
+        val id = ringFromBob()
         tap("Answer")
         await { model.voiceChannel == 100 && voiceOf(1)?.channelId == 100 }
         // "00:0" matches the call timer during its first seconds.
